Posts that the app saves with toJson and later reads back through the same parsing path get their text processed twice. Parsing always runs content, content_text and the reply's content_ref through face replacement and text conversion, even when the JSON came from toJson and already holds converted text. Callers that restore saved posts need a way to read that JSON back exactly as written, with no second conversion. Server responses must keep being converted as they are today, and every existing call must behave the same.

Today fillFromJson treats every JsonObject the same way. After reading the nickname and avatar it assigns content (only if the key is there) and then unconditionally runs topicPost.content through Tweet.replaceFaces and then TextConverter.convert. It does the same to content_text when that is non-null, and for a reply, meaning replyid present and not "0", it replaces contentText with the converted content_ref. That suits raw server data. toJson, however, writes the fields back under the same keys with their already converted values: content as content, contentText as content_text and, for a reply, also as content_ref. The comment inside toJson already admits that re-parsing runs converted text through both conversions again.

That round trip is not hypothetical. The database layer builds a fresh TopicPost and calls fillFromJson on a stored timeline string, which is most likely toJson output. So a saved post probably comes back with its text converted a second time, and any markup that replaceFaces produces is fed into replaceFaces again. Whether that visibly corrupts text depends on what those two helpers do, but either way the data is being transformed twice when it should be restored as written, and no caller can currently ask for it not to be.

What I want is a caller-chosen option: keep converting by default, and let a caller say the JSON is already converted. I give both entry points a form with an added convert argument, fromJson(jsonObject, convert) and fillFromJson(obj, topicPost, convert). The existing methods without it stay with the same signatures and delegate with true, so Tweet, TopicTask and the database code keep compiling and keep getting exactly what they get today. The database code can switch to the false form when it is ready; that is a separate change in that class.

I considered inferring the mode from the JSON itself, for example treating the presence of timeformate or the absence of date_created as a sign of saved data. That would be fragile. The time handling already accepts timeformate from somewhere other than toJson, so key shapes cannot tell me where a document came from, and guessing wrong silently converts or skips converting server text. Writing a marker key into toJson output is also off the table, because it changes a stored format that saved rows may depend on. An explicit flag from the caller, who knows where the string came from, is the honest choice.

To keep the three conversion sites consistent I pull the pair of calls into one private helper, toDisplayText, which returns TextConverter.convert(Tweet.replaceFaces(text)), the same order as now. With convert true every site calls it exactly as before, so results and exceptions match: the content branch still calls it on topicPost.content even when the key was absent and the field holds its old value, and any exception there still lands in the existing catch, printed, with the remaining fields left unfilled. With convert false, content keeps whatever was assigned (or its previous value if the key is missing), contentText is the raw content_text, and for a reply contentText is the raw content_ref. The null guards stay as they are; the content_ref guard compares optString(..., "") with null just as it does now.

Take a saved reply whose JSON has replyid "12", content_text "a" and content_ref "b". Under the present lines contentText ends up as toDisplayText applied to "b", that is TextConverter.convert(Tweet.replaceFaces("b")), even though "b" was written from an already converted field. With the new call and convert false, contentText is exactly "b" and content is exactly the stored string. For a plain post with no rownum key, rowNum is 0 in both modes, and a time read from timeformate is unaffected, because neither the time logic nor vip and rowNum touch the flag.

The same input through the old two-argument fillFromJson gives the same result as today, since it passes true. A test should pin that down: parse a sample server object with both the old method and the new one with true and compare every field. It should also check that toJson output parsed with false reproduces content, contentText, nickNameRef, replyId, vip and rowNum field for field, and that for a reply contentText comes from content_ref rather than content_text.

One edge is worth noting. toJson writes content_text only when it is non-empty, so an empty contentText comes back as "" from optString in either mode, which matches what was saved. And when replyId is "0", toJson still writes content_ref, but fillFromJson ignores it for "0"; that stays as it is.

Several comments become inaccurate and need mending. The file header says text is always passed through both conversions; it should say that happens unless the caller asks to keep stored text, and that toJson output is meant to be read back without conversion. The comment above the content assignment says an old field value is still passed through both conversions; that is now true only when conversion is on. The toJson comment about re-parsing should say the double conversion happens with conversion on and point readers at the false form.

Nothing in toJson's output changes, no key is added or renamed, and the field set is untouched, so saved rows and server traffic keep their present shape. The only visible differences for callers are the two new overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic post or reply and converts it to and from JSON. fillFromJson reads nickname,
  * avatar, content, time, reply data, VIP flag and row number, passing text through
- * Tweet.replaceFaces and then TextConverter.convert. toJson writes the same fields under the keys
- * fillFromJson reads, so its output can be parsed again.
+ * Tweet.replaceFaces and then TextConverter.convert unless the caller asks to keep it as stored.
+ * toJson writes the same fields under the keys fillFromJson reads, so its output can be parsed
+ * again; it holds already converted text and is meant to be read back without conversion.
  */
 package com.sylevo.caibo.model;
 
@@ -34,9 +35,19 @@
      * @param jsonObject JsonObject信息
      */
     public static TopicPost fromJson(JsonObject jsonObject) {
+        return fromJson(jsonObject, true);
+    }
+
+    /**
+     * 根据JsonObject解析信息
+     *
+     * @param jsonObject JsonObject信息
+     * @param convert    false to keep text as stored, e.g. for JSON written by toJson
+     */
+    public static TopicPost fromJson(JsonObject jsonObject, boolean convert) {
         // The new object is returned even if filling stops early, so some fields may be unset.
         TopicPost topicPost = new TopicPost();
-        fillFromJson(jsonObject, topicPost);
+        fillFromJson(jsonObject, topicPost, convert);
         return topicPost;
     }
 
@@ -46,6 +57,16 @@
      * @param obj JsonObject信息
      */
     public static void fillFromJson(JsonObject obj, TopicPost topicPost) {
+        fillFromJson(obj, topicPost, true);
+    }
+
+    /**
+     * 根据JsonObject解析信息
+     *
+     * @param obj     JsonObject信息
+     * @param convert false to keep text as stored, e.g. for JSON written by toJson
+     */
+    public static void fillFromJson(JsonObject obj, TopicPost topicPost, boolean convert) {
         // A null topicPost makes this do nothing; any exception stops filling at that step and is
         // only printed, leaving fields not yet reached at their previous values.
         try {
@@ -57,17 +78,17 @@
                 topicPost.topicId = obj.optString("topicid", "");
 
                 // Content is assigned only when the key is present; otherwise the old field value
-                // is still passed through both conversions below.
+                // is still passed through both conversions below when conversion is on.
                 if (obj.optString("content", null) != null)
                     topicPost.content = obj.optString("content", "");
 
-                topicPost.content = Tweet.replaceFaces( topicPost.content );
-                topicPost.content = TextConverter.convert( topicPost.content );
+                if( convert ) {
+                    topicPost.content = toDisplayText( topicPost.content );
+                }
 
                 topicPost.contentText = obj.optString("content_text", "");
-                if( topicPost.contentText != null ) {
-                    topicPost.contentText = Tweet.replaceFaces(topicPost.contentText);
-                    topicPost.contentText = TextConverter.convert(topicPost.contentText);
+                if( convert && topicPost.contentText != null ) {
+                    topicPost.contentText = toDisplayText(topicPost.contentText);
                 }
                 // 时间
                 if (obj.optString("date_created", null) != null)
@@ -87,7 +108,8 @@
                 // content_ref replaces the contentText read above and nick_name_ref is stored.
                 if( topicPost.replyId != null && !topicPost.replyId.equals("0")) {
                     if( obj.optString("content_ref", "") != null ) {
-                        topicPost.contentText = TextConverter.convert( Tweet.replaceFaces( obj.optString("content_ref", "") ) );
+                        String contentRef = obj.optString("content_ref", "");
+                        topicPost.contentText = convert ? toDisplayText( contentRef ) : contentRef;
                     }
                     topicPost.nickNameRef = obj.optString("nick_name_ref", null);
                 }
@@ -98,6 +120,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 替换表情后再转换文本
+     *
+     * @param text 原始文本
+     * @return 转换后的文本
+     */
+    private static String toDisplayText(String text) {
+        return TextConverter.convert( Tweet.replaceFaces( text ) );
     }
 
     /**
@@ -130,7 +162,8 @@
             if (replyId != null) {
                 // For a reply, contentText is written both as content_text and content_ref, which
                 // fillFromJson reads back into contentText when replyid is not "0"; re-parsing
-                // runs already converted text through both conversions again.
+                // with conversion on runs already converted text through both conversions again,
+                // so this output should be read back with conversion turned off.
                 obj.put("replyid", replyId);
                 obj.put("nick_name_ref", nickNameRef);
                 obj.put("content_ref", contentText);
